Shader includes currently have no protection against being pulled in more than once. A file that includes itself, directly or through another file, is not caught; it is copied again at every level until the fixed depth limit is reached, and the last copy still holds the raw directive, which the compiler then rejects. Shared helper files included from several places are duplicated, which produces redefinition errors. Recursive includes should be detected and skipped with a warning. Include files should also be able to declare `#pragma once` so that they are spliced in only once per shader.

Right now `inline` hands the text to `expand`, which walks it line by line. For each line it asks `includeOf` for the content of the named file. When it gets content, it calls `expand` again one level deeper. The only brake is `MAX_DEPTH`: once `depth > MAX_DEPTH`, the text comes back unchanged. Nothing records which files are already being expanded, and nothing records which files have already been emitted.

The recursive case shows how bad this gets. Suppose `deco:a.glsl` contains a helper function followed by `#include <deco:a.glsl>`, and the shader text is just `#include <deco:a.glsl>`. At depth 0 the directive resolves, and a's content is expanded at depth 1. That expansion hits the directive again and goes to depth 2, and so on. At depth 17 the test `17 > 16` holds and the text is returned as is. The output therefore holds seventeen copies of the helper plus a literal `#include <deco:a.glsl>` line that no GLSL compiler accepts. The depth limit stops the recursion, but the result is still broken and much larger than it should be. A mutual cycle between a and b behaves the same way, just with alternating files.

The second gap is shared headers. If two included files both include `deco:common.glsl`, its functions and constants end up in the output twice. GLSL treats that as a redefinition error. C-style `#ifndef` guards would work, but only if every author writes them. `#pragma once` is the usual idiom shader authors reach for, and the inliner can honour it because it sees every include before the compiler does.

To do either, `expand` has to know which identifier a directive names before it decides whether to read the file. So I am splitting `includeOf` into two parts. `includeTarget` parses a line and returns the `Identifier`, or null. `readInclude` looks the identifier up under `shaders/include/` and returns the content, with the byte-order mark stripped as before. The parsing rules stay the same: whitespace around `#`, `<…>` or `"…"` delimiters, and `Identifier.tryParse`. `includeOf` ignored its `source` argument anyway, so neither half needs it. `expand` still carries `source` through the recursion. The two comments inside the old method that mention the resource root and the unparsable id are moved and reworded so they stay true.

`expand` gains two sets that `inline` creates fresh for every call. `active` holds the identifiers currently on the expansion stack. An id is added just before its content is expanded and removed right after. `once` holds every id whose file declared `#pragma once`. A directive whose id is in either set is skipped. If the id is in `active`, a warning is logged through `Decocraft.LOGGER`, since a recursive include is almost certainly an authoring mistake. A `once` skip is silent, because that is the behaviour the author asked for. The skipped directive is not dropped. It is written back as a line comment, `// ` plus the trimmed directive, and the original newline handling is kept. That way the output keeps the same number of lines in that place, and anyone reading the flattened source can see why nothing was spliced there.

I thought about a simpler rule: include every file at most once, with or without the pragma. It would fix the redefinition problem with less machinery. But it would silently change the output for any include that is meant to be repeated, for example a snippet that expands differently under different `#define`s. Callers pass arbitrary shader text today, and that text must keep producing the same result. So files without the pragma still expand each time they are named, as they do now, unless they are part of a cycle. I also considered keeping the depth limit as the only cycle guard and just dropping the leftover directive at the limit. That would still leave seventeen copies, so it fixes nothing that matters. `MAX_DEPTH` stays as a backstop for very long non-cyclic chains, and its comment stays accurate.

The pragma is handled when a file is read, before it is expanded. `stripPragmaOnce` walks the content with the same newline-only splitting `expand` uses. It returns null when no `#pragma once` line is present, and otherwise returns the content without those lines. Whitespace around `#`, around `pragma` and after `once` is tolerated, matching how directives are recognised. Trailing `\r` is also handled, because `trim` removes it. The pragma line is removed even on the first inclusion, since it means nothing once the file is flattened into another source. The pre-check on `"pragma"` keeps the common case cheap. The id goes into `once` before the content is expanded, so a pragma-once file that includes itself through a chain is caught by both sets. Order matters here: the stripping happens before `expand`, because `expand` returns early for text without `#include`, and a pragma-once leaf file usually has none.

Back to the example. With the new lines, `deco:a.glsl` is expanded at depth 1 with `a` in `active`. Its self-include becomes `// #include <deco:a.glsl>`, a warning is logged, and the output holds exactly one copy of the helper. For the shared-header case, take `main` including `x` and `y`, each of which includes a `common` file that starts with `#pragma once`. Today common appears twice and the pragma line is copied twice. Afterwards it appears once, inside x's expansion, without the pragma line, and y's directive becomes a comment.

Several edge cases need care. A file whose only content is the pragma strips to an empty string. The existing logic still appends a newline, because the empty string does not end with one. An include that cannot be parsed or found behaves exactly as before: `readInclude` or `includeTarget` returns null and the line is copied unchanged. Text with no `#include` is still returned without any walk. Because the sets are created per `inline` call, nothing leaks between shaders, and the method stays safe for the single caller that passes each compiled source through `DecoShaderPatcher.patch` first. A caller that gets back the same text for include-free shaders is unaffected.

Tests should pin down several cases: a self-include yields one copy and a comment line; a two-file cycle terminates with each file once; a pragma-once header named twice appears once and the pragma line is gone; a header without the pragma named twice still appears twice; and line counts outside the splice points are unchanged. Tests need a resource manager stub, which probably means exercising the helpers through `inline` in a client test harness.

The class comment at the top and the class javadoc both describe the old behaviour, and the top comment names `includeOf`. I am updating them to cover cycles and the pragma. The new code needs `java.util.HashSet` and `java.util.Set` imported.

@@ -1,8 +1,9 @@
 /*
  * Expands shader include directives in place, recursively, by reading each named file through the
- * game's resource manager. inline is the entry point: expand walks the text line by line, and
- * includeOf returns the file's content for a directive line or null for any other line. Any line
- * that cannot be resolved is copied through unchanged.
+ * game's resource manager. inline is the entry point: expand walks the text line by line,
+ * includeTarget returns the id named by a directive line or null for any other line, and
+ * readInclude loads that id's content. Any line that cannot be resolved is copied through
+ * unchanged; recursive and pragma-once repeats are replaced by a comment.
  */
 package com.lanvorio.decocraft.client.pbr;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
@@ -22,7 +25,9 @@
  * Rewrites {@code #include <namespace:path>} and {@code #include "namespace:path"} lines into the
  * text of the included file (looked up under {@code shaders/include/}), so the shader compiler
  * receives flat GLSL. Nested includes are expanded up to a fixed depth; on any failure the text is
- * returned unchanged.
+ * returned unchanged. A file that is already being expanded is not included again (the directive
+ * becomes a comment and a warning is logged), and a file containing {@code #pragma once} is
+ * spliced in only the first time it is named.
  */
 public final class DecoIncludeInliner {
 
@@ -39,14 +44,15 @@
         // lines.
         if (source == null || text == null || !text.contains("#include")) return text;
         try {
-            return expand(source, text, 0);
+            return expand(source, text, 0, new HashSet<>(), new HashSet<>());
         } catch (RuntimeException e) {
             Decocraft.LOGGER.warn("Could not inline shader includes: {}", e.toString());
             return text;
         }
     }
 
-    private static String expand(ShaderSource source, String text, int depth) {
+    private static String expand(ShaderSource source, String text, int depth, Set<Identifier> active,
+            Set<Identifier> once) {
         if (depth > MAX_DEPTH || !text.contains("#include")) return text;
         StringBuilder out = new StringBuilder(text.length() + 1024);
         int start = 0;
@@ -55,16 +61,31 @@
             int end = text.indexOf('\n', start);
             if (end < 0) end = text.length();
             String line = text.substring(start, end);
-            String included = includeOf(source, line);
+            final Identifier id = includeTarget(line);
+            // A file still being expanded (a cycle) or one marked "#pragma once" that was already
+            // spliced in is not read again.
+            final boolean skip = id != null && (active.contains(id) || once.contains(id));
+            if (skip && active.contains(id)) {
+                Decocraft.LOGGER.warn("Skipping recursive shader include {}", id);
+            }
+            String included = id == null || skip ? null : readInclude(id);
             if (included != null) {
+                final String stripped = stripPragmaOnce(included);
+                if (stripped != null) {
+                    once.add(id);
+                    included = stripped;
+                }
                 // The included content is expanded one level deeper, so its own includes are
-                // resolved in turn until MAX_DEPTH.
-                out.append(expand(source, included, depth + 1));
+                // resolved in turn until MAX_DEPTH; while it is, its id counts as active.
+                active.add(id);
+                out.append(expand(source, included, depth + 1, active, once));
+                active.remove(id);
                 // Included content not ending in a newline gets one, so the next source line does
                 // not join the file's last line.
                 if (!included.endsWith("\n")) out.append('\n');
             } else {
-                out.append(line);
+                // A skipped directive is kept as a comment so the reason stays visible in the output.
+                out.append(skip ? "// " + line.trim() : line);
                 // A newline is written back only if the input had one here, so a missing trailing
                 // newline stays missing.
                 if (end < text.length()) out.append('\n');
@@ -75,7 +96,7 @@
         return out.toString();
     }
 
-    private static String includeOf(ShaderSource source, String line) {
+    private static Identifier includeTarget(String line) {
         String t = line.trim();
         // Whitespace is allowed before and after '#', so "  #  include <a:b>" is recognised.
         if (!t.startsWith("#")) return null;
@@ -90,13 +111,15 @@
         if (close == 0) return null;
         final int stop = rest.indexOf(close, 1);
         if (stop < 0) return null;
+        // An unparsable id gives null, so the directive line is kept in the output.
+        return Identifier.tryParse(rest.substring(1, stop));
+    }
+
+    private static String readInclude(Identifier id) {
         // Include files live under the "shaders/include/" resource root.
-        final Identifier id = Identifier.tryParse(rest.substring(1, stop));
-        if (id == null) return null;
         final Optional<Resource> resource = Minecraft.getInstance().getResourceManager()
                 .getResource(id.withPrefix("shaders/include/"));
-        // A missing file or an unparsable id returns null, so the directive line is kept in the
-        // output.
+        // A missing file returns null, so the directive line is kept in the output.
         if (resource.isEmpty()) return null;
         try (InputStream in = resource.get().open()) {
             String content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -108,4 +131,37 @@
             return null;
         }
     }
+
+    /**
+     * Returns the content without its {@code #pragma once} lines, or null if it has none. The
+     * content is split on '\n' only, as in expand.
+     */
+    private static String stripPragmaOnce(String content) {
+        if (!content.contains("pragma")) return null;
+        StringBuilder out = new StringBuilder(content.length());
+        boolean found = false;
+        int start = 0;
+        while (start < content.length()) {
+            int end = content.indexOf('\n', start);
+            if (end < 0) end = content.length();
+            String line = content.substring(start, end);
+            if (isPragmaOnce(line)) {
+                found = true;
+            } else {
+                out.append(line);
+                if (end < content.length()) out.append('\n');
+            }
+            start = end + 1;
+        }
+        return found ? out.toString() : null;
+    }
+
+    private static boolean isPragmaOnce(String line) {
+        String t = line.trim();
+        // Whitespace is allowed around '#' and between the words, as for include directives.
+        if (!t.startsWith("#")) return false;
+        t = t.substring(1).trim();
+        if (!t.startsWith("pragma")) return false;
+        return t.substring("pragma".length()).trim().equals("once");
+    }
 }
